The local storage contract offers the parts of one ukval only as separate streams. Anyone who needs the home data together with its sections and task history, or the FPPM data together with its check-in, has to collect each stream and join the latest values by hand. Offer each of these two groups as a single stream that stays current whenever any part changes, and that emits only once every part is available. A check-in that does not exist yet must not hold the FPPM group back. Existing streams, their callers and existing implementations must keep working unchanged.

The contract hands out storage one piece at a time. observeHome takes a ukvalId and returns a Flow of UkValHomeRevamp, and observeFppm takes an fppmId and returns a Flow of UkValFppmRevamp. Nothing next to either of them ties its value to the other data stored for the same id. The repository already calls observeHome, observeSections, observeTaskHistory, observeCheckIn and observeFppm one by one with an id, so any joining has to happen above this contract.

The joining is easy to get slightly wrong. A consumer that collects the home stream and the section stream separately must remember the latest value of each, decide what to show before both have arrived, and repeat that for the task history. The FPPM side has an extra twist: the comment on observeHome points out that the element type of observeCheckIn is nullable, so "no check-in stored" and "check-in not loaded yet" both tend to end up as null in a hand-written join. I want those two states kept apart in one place.

I therefore add two streams to the interface, observeHomeOverview and observeFppmOverview, each built with combine from kotlinx.coroutines.flow. The Flow type already comes from that package, so the only new import is combine itself. The results are two small data classes, UkValHomeOverview and UkValFppmOverview, whose properties are exactly what the source streams deliver. Nothing is converted or summarised, because I would have to guess at the fields of the domain models to do more.

Both streams are functions with a body rather than abstract members. An abstract member would break every class that implements UkValRevampLocalDataSource until it gained an override, and any hand-written fake in a test as well. With a body, an implementation written in Kotlin inherits the function and still may override it, for instance with a joined query. I expect the real implementation to be Kotlin, but that should be checked, since a Java class implementing the interface might need more, depending on how the build compiles interface bodies.

The alternative the contract itself suggests is to put the check-in or the sections directly into UkValHomeRevamp or UkValFppmRevamp. That would change types that the repository already receives and would reach well beyond this contract. Another choice is one large stream for all five parts. I prefer two, because the home side is keyed by ukvalId and the FPPM side by fppmId. The repository happens to pass its ukVal id for both, but the contract keeps the parameters distinct and I do not want to merge them here.

combine emits nothing until each of its sources has emitted once, and that is the behaviour I want: a partial overview never reaches the collector. The price is that a source which stays silent silences the whole overview. An empty section list or an empty history has to arrive as an empty list, not as silence. Observable database queries for lists probably behave that way already, but the interface comment should state the expectation, because the overviews now depend on it. The home and FPPM values are non-null, so an overview for an id without such a record probably stays silent or fails exactly as its source stream does.

For the home side, suppose the home stream emits H1 while the section and history streams emit empty lists. Today a collector of observeHome gets H1 alone and learns about sections only from another collection. With observeHomeOverview it gets one value holding H1, an empty section list and an empty history. If three sections are then stored and the section stream emits them, the next overview holds H1, those three sections and the empty history.

For the FPPM side, suppose observeFppm emits F1 and observeCheckIn emits null. Today the collector of observeFppm sees F1 and cannot tell whether a check-in exists. The new stream emits an overview with F1 and a null checkIn, which then definitely means that none is stored, because the overview would not have been emitted before the check-in stream had answered. When the check-in stream later emits C1, the overview becomes F1 with C1.

One limit deserves to be written down. The sources remain independent, so a write that touches two parts can produce an intermediate overview with one new and one old part before the settled one follows. Hiding that would need a single transaction-aware query in the implementation, which the override route leaves open. I also do not filter out equal successive values, since that would rely on how the domain models define equality, and a collector can apply such a filter itself.

Tests can use a fake whose sources are flows under the test's control. They should pin down that no overview appears while one source has not emitted, that an empty list and a null check-in count as emitted, that a change in any single source yields a new overview with the other parts retained, and that the given id reaches every source. The file comment and the interface comment also need a sentence each, so that an implementer knows these two streams come ready-made.

@@ -1,6 +1,8 @@
 /*
  * Declares the local storage contract for tasks, their detail records, quizzes and sections.
  * Methods that return Flow are plain functions that hand back a stream for the caller to collect.
+ * The two overview streams are built here from the other streams, so an implementation gets them
+ * for free and only overrides them if it can join the data in a better way.
  * The suspend methods are one-shot reads or writes that must be called from a coroutine. Most
  * writes are keyed by an id the caller must already hold, such as homeId, fppmId, trId or
  * sectionId, and they return nothing to confirm the change.
@@ -28,10 +30,15 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * insertRevamp and getLivePhotoFile are the only members declared without suspend that do not
  * return a Flow, so they run on the caller's thread.
+ *
+ * Every observe stream is expected to emit its current content once it is collected, with an
+ * empty list where there are no rows. The overview streams rely on this: they stay silent until
+ * each stream they are built from has emitted.
  */
 @Instrumented
 interface UkValRevampLocalDataSource {
@@ -53,6 +60,18 @@
      * Unlike observeCheckIn, this stream's element type is non-null.
      */
     fun observeHome(ukvalId: Int): Flow<UkValHomeRevamp>
+    /**
+     * Streams the home data of ukvalId together with its sections and task history. A new overview
+     * follows whenever one of the three changes. The parts are observed independently, so a write
+     * that touches several of them can show up as more than one overview.
+     */
+    fun observeHomeOverview(ukvalId: Int): Flow<UkValHomeOverview> = combine(
+        observeHome(ukvalId),
+        observeSections(ukvalId),
+        observeTaskHistory(ukvalId)
+    ) { home, sections, taskHistory ->
+        UkValHomeOverview(home, sections, taskHistory)
+    }
     suspend fun saveLocation(homeId: Int, location: LocationData)
     suspend fun updateFlag(ukvalId: Int, value: Boolean)
     suspend fun updateFormUkVal(homeId: Int, homeValue: Boolean, ukFormFilled: Boolean)
@@ -70,6 +89,17 @@
     suspend fun saveFppm(fppmId: Int, fppmReference: FormFPPM)
     suspend fun saveCheckInLocation(fppmId: Int, locationData: LocationData)
     fun observeFppm(fppmId: Int): Flow<UkValFppmRevamp>
+    /**
+     * Streams the FPPM data of fppmId together with its check-in. A missing check-in does not hold
+     * the overview back; it is passed on as null. As with observeHomeOverview, the parts are
+     * observed independently.
+     */
+    fun observeFppmOverview(fppmId: Int): Flow<UkValFppmOverview> = combine(
+        observeFppm(fppmId),
+        observeCheckIn(fppmId)
+    ) { fppm, checkIn ->
+        UkValFppmOverview(fppm, checkIn)
+    }
     suspend fun updateReference(fppmId: Int, value: String)
     suspend fun updateBoolean(trId: Int, value: Boolean)
     suspend fun updateTrForm(trId: Int, formTR: FormTR)
@@ -89,3 +119,22 @@
      */
     fun getLivePhotoFile(fileName: String, dirPath: String): File?
 }
+
+/**
+ * The home data, sections and task history of one ukval, each as last emitted by its own stream.
+ * An empty list means that nothing is stored, not that the part is still loading.
+ */
+data class UkValHomeOverview(
+    val home: UkValHomeRevamp,
+    val sections: List<UkValSections>,
+    val taskHistory: List<TaskModel>
+)
+
+/**
+ * The FPPM data and check-in of one fppmId, each as last emitted by its own stream. A null checkIn
+ * means that no check-in is stored, not that it is still loading.
+ */
+data class UkValFppmOverview(
+    val fppm: UkValFppmRevamp,
+    val checkIn: UkValCheckInRevamp?
+)
